Only `url` and `maxActive` are renamed to Hikari property names when a data source's settings are read. Any other property listed in `calnotor.dataSource.configKey` is passed on under its own name. Configurations written with other pool-style names, such as `minIdle`, cannot be reused as they are. Deployments should be able to declare extra key renames in configuration, while the two built-in renames keep working.

When `initSetting` copies a database's properties into the shared `Setting`, it reads each suffix from the comma-separated `calnotor.dataSource.configKey` list. It looks the suffix up in the static `dsConfigKey` map and stores the value under the mapped name if there is one. Otherwise the value is stored under the suffix itself. The map is filled once in the static block with two entries, `url` to `jdbcUrl` and `maxActive` to `maximumPoolSize`. The suffix list can already be changed from configuration, but the rename step cannot. A deployment that adds `minIdle` to the list therefore ends up with a `minIdle` entry in the group rather than the `minimumIdle` name Hikari expects. To fix that, it has to rename the property itself in every database's configuration.

I want a second setting, `calnotor.dataSource.configKeyRename`, holding comma-separated `from:to` pairs. These pairs are merged over a copy of the built-in map. I build the merged map in a small private helper and call it once in each `initSetting` call, just before the loop. I keep `dsConfigKey` untouched rather than writing configured entries into it. It is static and shared, and putting values read at runtime into it would make one lookup leak into every later call. It would also keep stale renames after the configuration changes. Reading the rule on each call means the next data source created picks up the current rules. Filling the map from configuration inside the static block would also be wrong, because that runs at class load, before configuration can be trusted to be there.

Pairs are trimmed, since the rule string is likely to be typed with spaces. A pair that does not split into exactly two non-blank parts is skipped with a warning instead of an exception. So `minIdle:`, `:minimumIdle` and `a:b:c` are all ignored, and a bad rule cannot stop a data source from being created. A configured pair whose source is `url` or `maxActive` replaces the built-in mapping. That is deliberate, because it lets a deployment correct a built-in rename. It also means a deployment can break its own `url` mapping, which I accept as a configuration mistake.

For an example, take `configKey` set to `driverClassName,url,username,password,minIdle` and `calnotor.dataSource.ompwork.minIdle` set to `5`. Today the `ompwork` group receives `minIdle=5`. With `configKeyRename` set to `minIdle:minimumIdle`, it receives `minimumIdle=5`. With the rule unset, the helper returns just the two built-in entries and `url` still lands as `jdbcUrl`. That is exactly what happens now, so `getDb("ompconfig")` and `createDataSource(dbName, true)` keep their present results.

A test should pin down three things. An unset rule leaves `url` and `maxActive` renamed as before. A configured pair renames its key in the stored group. Malformed pairs are ignored while the valid pairs beside them still apply.

@@ -107,6 +107,31 @@
         dsConfigKey.put("maxActive", "maximumPoolSize");
     }
 
+    /**
+     * The built-in renames plus those configured in calnotor.dataSource.configKeyRename, given as
+     * "from:to" pairs separated by commas. A configured pair overrides a built-in one.
+     */
+    private static Map<String, String> getConfigKeyRename() {
+        Map<String, String> keyRename = new HashMap<>(dsConfigKey);
+
+        String renameConfig = getValue("calnotor.dataSource.configKeyRename", "");
+        if (StrUtil.isBlank(renameConfig)) {
+            return keyRename;
+        }
+
+        for (String pair : renameConfig.split(",")) {
+            String[] parts = pair.split(":");
+            // Malformed pairs are skipped rather than failing the data source.
+            if (parts.length != 2 || StrUtil.isBlank(parts[0]) || StrUtil.isBlank(parts[1])) {
+                StaticLog.warn("忽略无效的数据源配置key替换规则:-->{}", pair);
+                continue;
+            }
+            keyRename.put(parts[0].trim(), parts[1].trim());
+        }
+
+        return keyRename;
+    }
+
     public static DataSource createDataSource(String dbKey, boolean silence) {
 
         //设置输出sql
@@ -144,6 +169,9 @@
         // Entries are not trimmed, so the list must not contain spaces around commas.
         String[] keys = configKey.split(",");
 
+        // Read on every call so that a changed rename rule applies to the next data source.
+        Map<String, String> keyRename = getConfigKeyRename();
+
         for (String key : keys) {
             String val = getValue(preStr + "." + key, "");
 
@@ -153,8 +181,8 @@
             // group unchanged.
             if (!StrUtil.isEmpty(val)) {
 
-                if (dsConfigKey.containsKey(key)) {
-                    setKey = dsConfigKey.get(key);
+                if (keyRename.containsKey(key)) {
+                    setKey = keyRename.get(key);
                 }
 
                 // Stores the value under setKey in the group named dbKey.
